When a product search cannot finish, this screen is a dead end. Offline, it shows a brief toast over an empty list. If the request fails or the server sends an unexpected answer, a message box appears and the list stays empty. If building the request itself throws, the non-cancelable "Loading..." dialog never closes. In every case the user has to leave and reopen the screen to try again.

Failed and offline searches should offer a Retry choice that repeats the same search with the same product, rating, voltage and type. The existing message texts stay as they are.

Right now checkInternet gets the three filters that onCreate read from the Intent. It passes them to getProductdetails when net.CheckInternet() is true. Otherwise it shows a short toast, "Please check your network connection and try again!". The toast fades after a moment and the ListView stays empty, with no control on the screen that would run the search again. The only way to retry is to go back and start the activity again from the caller. Since ProductTypeAdapter starts this activity from a list, that means going back to the list and tapping the item again.

Inside getProductdetails the callback has three outcomes besides success. A "notsuccess" result shows "No FeedBackData Found" through Alertbox. Any other body, including a null body from an error status, shows "Invalid Search. Please try after some time". onFailure shows "No Record Found". Two of these are transient problems: a failed transport and an odd server answer. Yet the message for the second even tells the user to try after some time, and the screen gives no way to do that. "notsuccess" is different. The server has answered that nothing matches these filters, so repeating the same query would give the same answer. That branch should keep its Alertbox message unchanged.

There is also a real hang in the catch block. The progress dialog is built with setCancelable(false) and shown before the try. If api.productSearch or enqueue throws, the catch only calls e.printStackTrace(). No callback ever runs, so nothing dismisses the dialog, and the user is stuck behind "Loading..." with no way out except killing the app. That path needs to dismiss the dialog and then offer the same retry as the other failures.

To retry, the activity has to remember what it searched for. product is already a field. rating, voltage and type live only as locals in onCreate and as parameters. I will keep them in three new private fields, searchRating, searchVoltage and searchType. checkInternet sets them on every call, so there is one place to record the filters. Every way into a search goes through checkInternet, both the first call from onCreate and every retry. A retry then calls checkInternet again with the stored values, which also runs the connectivity check again. That check matters: if the device is still offline, the user gets the offline message and the Retry choice again instead of a doomed request.

I could instead have the retry call getProductdetails directly and skip the network check, but that loses the offline handling on retry. Another option would be a retry button in the layout. That needs layout and resource changes outside this class, and it would sit on screen even when nothing failed. A dialog that appears only on failure fits the existing pattern, where every callback outcome except success is announced by a popup.

Alertbox only offers showNegativebox(String) as it is used here. I don't know whether it can take a button callback, and I would rather not rely on what it can do. The appcompat AlertDialog from android.support.v7.app is in the same support library the activity already extends through AppCompatActivity, so it adds no new dependency. I will build it with AlertDialog.Builder. It gets a "Retry" positive button that calls checkInternet with the stored filters, and a "Cancel" negative button that only closes the dialog, leaving the empty list as it is. setCancelable(false) keeps a stray tap outside the dialog from quietly dismissing it without a choice. The listener type needs android.content.DialogInterface, so that import comes in with the AlertDialog import.

The message texts stay exactly as they are today. The offline dialog says "Please check your network connection and try again!", the failure dialog says "No Record Found", and the unexpected-answer dialog says "Invalid Search. Please try after some time". Only the presentation changes. Once the offline toast becomes a dialog, Toast has no use left, so its import goes. The alert local in getProductdetails is still needed for the "notsuccess" branch.

The callbacks can arrive after the user has pressed back. Showing a dialog on a finishing activity can fail when the window token is gone. So the helper returns early when isFinishing() is true. It keeps the dialog in a retryDialog field and dismisses any dialog already showing before it shows a new one, so two failures in a row cannot stack popups. In onDestroy, I dismiss a dialog that is still showing so it does not leak its window. Calling super.onDestroy() afterwards keeps the normal lifecycle.

The order of work in each failing branch is the same: dismiss the progress dialog first, then show the retry dialog. The existing else branch already dismisses first, while onFailure showed the Alertbox first and then dismissed. Dismissing first for all of them keeps the retry dialog from appearing underneath or alongside the progress spinner. A quick Retry tap then starts a new progress dialog only after the old one is gone. The success branch is unchanged, so the adapter is still set before its dismiss.

Take an example where the Intent carries Rating "10A", Voltage "12V" and Type "Relay", and the device is offline. Today checkInternet shows the toast and nothing else happens, so the list stays blank until the user leaves. With the change, searchRating, searchVoltage and searchType become "10A", "12V" and "Relay", and a dialog shows the same offline text. If the user reconnects and taps Retry, checkInternet("10A", "12V", "Relay") runs. It passes the check and calls getProductdetails, which sends productSearch(product, "10A", "Relay", "12V"). That is the same argument order as the first attempt would have used.

For a second example, say the server answers with a body whose result is "error", or an error status leaves the body null. Today this falls into the final else: the progress dialog closes and Alertbox shows "Invalid Search. Please try after some time", with no way forward. With the change, the same text appears in the retry dialog. Retry repeats the query with the stored filters and Cancel leaves the screen as it is. If the result is "notsuccess", the behaviour is exactly as before.

The comments need to follow the behaviour. The file header says checkInternet either starts getProductdetails or shows a toast, and that other results and failures show an Alertbox message. Both become false, so I will rewrite them to describe the Retry message and to single out "notsuccess" as the Alertbox case. The javadoc of getProductdetails says the outcome is either a filled list or an Alertbox message; it will name the third outcome. The onFailure and final-else comments get a note about the retry. The catch comment explains why the dialog must be dismissed there. The comment at the checkInternet call in onCreate will mention that the filters are kept for a retry.

Nothing callers depend on changes. checkInternet and getProductdetails keep their public signatures, and the Intent keys are untouched, so ProductTypeAdapter starts the screen exactly as before. The test that builds the activity with Robolectric will probably still set it up without trouble. Any assertion it makes on the offline toast would now have to look for a dialog instead, since that is the difference the task asks for.

A test should pin down several things. With the network check failing, the latest dialog shows the offline text and no toast appears. With an enqueue failure, the progress dialog is dismissed and the retry dialog shows "No Record Found". Tapping the positive button calls productSearch again with the same product, rating, type and voltage, in that order. A "notsuccess" body still produces only the Alertbox message and no retry dialog. An exception from productSearch no longer leaves the progress dialog showing.

@@ -2,9 +2,11 @@
  * Shows the products that match a product name together with rating, voltage and type filters
  * taken from the starting Intent. onCreate reads the extras, fills the header texts and wires the
  * back, home and cart buttons, then calls checkInternet. That method either starts
- * getProductdetails or shows a toast. getProductdetails calls productSearch through Retrofit; on a
- * "success" result it binds the returned list to the ListView through ProductDetailsAdapter, and
- * other results and failures show an Alertbox message.
+ * getProductdetails or, when offline, shows a message with a Retry button. getProductdetails calls
+ * productSearch through Retrofit; on a "success" result it binds the returned list to the ListView
+ * through ProductDetailsAdapter, a "notsuccess" result shows an Alertbox message, and other
+ * results and failures show a message with a Retry button that repeats the search with the same
+ * filters.
  */
 package com.fenneren.lucasindianservice.demo;
 
@@ -17,14 +19,15 @@
 import alertbox.Alertbox;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import home.Home_Activity;
 
@@ -45,6 +48,9 @@
     private NetworkConnection net;
     private ProgressDialog loading;
     private List<String> voltagespinlist, ratingspinlist, typespinlist;
+    // Filters of the last search, kept so that a retry repeats exactly the same query.
+    private String searchRating, searchVoltage, searchType;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,27 +110,31 @@
         });
 
         // The filters arrive in the order rating, voltage, type and are passed on in that same
-        // order.
+        // order. checkInternet keeps them so that a retry can repeat the search.
         checkInternet(rating, voltage, type);
 
 
     }
 
     public void checkInternet(String rating, String voltage, String type) {
+        searchRating = rating;
+        searchVoltage = voltage;
+        searchType = type;
         if (net.CheckInternet())
         {
             getProductdetails(rating, voltage, type);
         }
         else
         {
-            Toast.makeText(this, "Please check your network connection and try again!",
-                    Toast.LENGTH_SHORT).show();
+            // Offline: offer a retry instead of leaving an empty list behind.
+            showRetryDialog("Please check your network connection and try again!");
         }
     }
 
     /**
      * Shows a blocking progress dialog and queries productSearch. Every callback branch dismisses
-     * the dialog, and the outcome is either a filled list or an Alertbox message.
+     * the dialog, and the outcome is a filled list, an Alertbox message for "notsuccess", or a
+     * message with a Retry button that repeats the search with the same filters.
      */
     public void getProductdetails(String rating, String voltage, String type) {
 
@@ -161,9 +171,10 @@
                     }
                     else
                     {
-                        // Any other answer, an error status too, closes the dialog as well.
+                        // Any other answer, an error status too, closes the dialog as well and
+                        // offers a retry with the same filters.
                         progressDialog.dismiss();
-                        alert.showNegativebox("Invalid Search. Please try after some time");
+                        showRetryDialog("Invalid Search. Please try after some time");
                     }
 
                 }
@@ -171,17 +182,64 @@
                 @Override
                 public void onFailure(Call<model.ProductSearch> call, Throwable t) {
                     // A transport failure, such as no connection or a response that cannot be
-                    // parsed, shows "No Record Found".
-                    alert.showNegativebox("No Record Found");
+                    // parsed, shows "No Record Found" and offers a retry.
                     progressDialog.dismiss();
+                    showRetryDialog("No Record Found");
                 }
             });
 
         } catch (Exception e) {
             // Only an error raised while building or enqueuing the call reaches this catch. Errors
-            // during the request itself go to onFailure.
+            // during the request itself go to onFailure. The progress dialog is not cancelable,
+            // so it has to be closed here as well, or the screen would stay blocked.
             e.printStackTrace();
-        }
+            progressDialog.dismiss();
+            showRetryDialog("Invalid Search. Please try after some time");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that repeats the last search with the same
+     * rating, voltage and type. Cancel only closes the message and leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ProductListView.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through checkInternet again so an offline device is caught before
+                        // a new request is made.
+                        checkInternet(searchRating, searchVoltage, searchType);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a retry message that is still open so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
